On the tree-data project screen, every non-empty project response puts the selection back on the first project, even when the user has already picked another one. The label changes without any notice, and whatever reads the current project then works with the wrong one.

A project the user picked should stay selected across later responses while it is still offered. If it is gone, the first project should be used and the user told so. Someone who has not picked anything should still get the first project. The picker should also open on the current project.

The problem sits in userPro. It clears projectlist, fills it from the response, and whenever the list is non-empty it assigns projectlist[0] to projectBean and writes that name into the label. Nothing in that branch asks whether the user has already confirmed something else in the picker, so a choice made there lasts only until the next non-empty response.

Take a response with projects A, B and C. The label shows A, the user opens the picker and confirms C, and the callback sets projectBean to C. If a second response again holds A, B and C, the present code sets projectBean back to A and the label follows. With the new code the second response finds C at index 2, so projectBean becomes the C bean from the new list and the label still reads C.

The list can also change shape between responses. Suppose the user has picked C and the next response holds only D and C. Today the result is D, simply because D is first. Remembering only the old index 2 would not work either, since a list of two has no such element. The new code looks the project up by name, finds it at index 1 and selects it there.

I need to separate a real choice from the default. The first element is probably a meaningful default, because the request carries the current location, and a user who never touched the picker should keep following it. If I simply kept any non-null projectBean, the first default would stick forever and that behaviour would change. So pickedByUser becomes true only in the picker callback, and as long as it is false userPro selects index 0 as it does now.

For recognising the project I compare treeNodeName. Comparing the beans themselves is tempting, but a response probably brings newly built objects, and I would be relying on an equality definition in HouseTreeBean that I have not checked. The name is what this fragment already shows to the user, so it is the natural key here. Should the bean turn out to have a stable identifier, only findPickedIndex would have to change.

Names are not guaranteed to be unique, so the lookup tries the previous position first. If the user picked the second of two projects with the same name and the list comes back unchanged, projectIndex still points at a matching name and the second one stays selected. Only when that position no longer matches does the search take the first bean with the name. If same-named projects also move around, the wrong one of them can be chosen, and the name alone cannot prevent that. A picked project whose name is null cannot be recognised at all, so it is treated like one that has disappeared.

When the picked project is missing from a non-empty response, something has to be selected, and the first project is the same fallback as today. Changing it silently is what makes the present behaviour harmful, so in this case I show a CommonToast, which the click guard already uses for its own message. pickedByUser goes back to false at the same moment. The fallback is then an ordinary default, and the message does not come up again on the next response.

An empty response needs care because it must not count as the project being gone. The present code leaves projectBean and the label alone in that case, and I keep the size check around the whole selection step so this still holds. pickedByUser and projectIndex also survive. If the user has picked C, an empty response arrives and then A, B and C come back, C is found again at index 2.

The picker has to agree with the label. After a response the fragment calls setPicker and never tells the picker which option is current, so the wheel probably starts at the first entry. Once the selection can survive a response, that would put A under the marker while the label says C, and a quick confirm would undo the choice. I therefore call setSelectOptions with projectIndex after setPicker, and again just before show. The second call also covers a user who scrolls the wheel, cancels and opens it again.

That index is safe to pass when the picker opens. The click handler returns early while projectlist is empty, and every non-empty response goes through showProject, which sets projectIndex to an element of the current list. The callback does the same for a confirmed option. I keep projectIndex, projectBean and the label together in that one function so that the three cannot drift apart between the two paths.

There is one more interaction between a response and the picker. The callback indexes projectlist directly, and userPro refills that same list in place. If an empty response arrives while the picker is open and the user then confirms, any index, including 0, makes projectlist[index] throw an IndexOutOfBoundsException. The callback now ignores an index outside projectlist.indices. A confirm at that point keeps the earlier project, which matches what an empty response does to the selection anyway.

Both paths now write the label, so I hold the TextView in projectNameTv instead of passing it into initProjectDialog and looking it up again in userPro. It is assigned in initView next to optionsPickerView, before super.initView(), so it is ready under the same ordering rule that the picker already depends on. projectBean keeps its name, type and visibility, so code that reads it elsewhere compiles as before and only sees the retained project.

A test should drive userPro directly and confirm options through the picker callback. It should check that an untouched screen moves to the first project of each new list, that a pick of C survives both an identical list and the list of D and C, and that a list without C selects its first element and shows the message once. It should also cover an empty response between two full ones, two projects with the same name in an unchanged list, and a confirm after the list has become empty. Each case should check projectBean and the label together, because a mismatch between them is the mistake a user would not notice.

@@ -3,7 +3,8 @@
  * project name label, and initPresenter connects a HouseTreePresenter and opens that picker on
  * tap. initData asks the presenter for the user's projects, passing the current location. The
  * presenter answers through userPro, which fills the shared project list that the picker, its
- * selection callback and the click guard all read.
+ * selection callback and the click guard all read. A project picked by the user stays selected
+ * across later responses for as long as they still contain it.
  */
 package com.taldarex.wuye.V2.works.work_order.fragment
 
@@ -25,6 +26,7 @@
 
 class TreeDataProjectFragment : TreeDataFragment(), HouseTreeView {
     private lateinit var houseTreePresenter: HouseTreePresenter
+    private lateinit var projectNameTv: TextView
     /**
      * Shared by userPro, the picker callback and the click guard, and refilled in place on each
      * response.
@@ -34,15 +36,27 @@
 
     /**
      * Currently chosen project. It stays null until userPro gets a non-empty list or the user
-     * picks an option, and an empty later response leaves it unchanged.
+     * picks an option, and an empty later response leaves it unchanged. A non-empty one replaces
+     * it with the new bean of the picked project, or with the first project if there is none.
      */
     var projectBean: HouseTreeBean? = null
 
+    /**
+     * Position of the chosen project in the last non-empty list. The picker opens on it.
+     */
+    private var projectIndex = 0
+
+    /**
+     * True once the user has confirmed an option. A default taken from a response does not count,
+     * so it keeps following the first project of the next response.
+     */
+    private var pickedByUser = false
+
     override fun initView() {
-        val projectTv = requireView().findViewById<TextView>(R.id.project_name_tv)
-        // Built before super.initView(). optionsPickerView is lateinit, so reaching userPro or the
-        // click handler before this line throws UninitializedPropertyAccessException.
-        optionsPickerView = initProjectDialog(projectTv)
+        // Both are set before super.initView(). They are lateinit, so reaching userPro or the
+        // click handler before these lines throws UninitializedPropertyAccessException.
+        projectNameTv = requireView().findViewById(R.id.project_name_tv)
+        optionsPickerView = initProjectDialog()
         super.initView()
     }
 
@@ -56,6 +70,8 @@
                 CommonToast.getInstance("未获取到项目数据").show()
                 return@setOnClickListener
             }
+            // Open on the current project, also after the wheel was scrolled and cancelled.
+            optionsPickerView.setSelectOptions(projectIndex)
             optionsPickerView.show()
         }
     }
@@ -67,13 +83,37 @@
         houseTreePresenter.userPro(location.longitude, location.latitude, false)
     }
 
-    private fun initProjectDialog(textView: TextView): OptionsPickerView<HouseTreeBean> {
-        // Only the first option index is used, and it indexes projectlist, so the list must still
-        // match what setPicker was last given.
+    /**
+     * Makes the project at index the current one and shows its name.
+     */
+    private fun showProject(index: Int) {
+        val project = projectlist[index]
+        projectIndex = index
+        projectBean = project
+        projectNameTv.text = project.treeNodeName
+    }
+
+    /**
+     * Finds the current project in projectlist by name. The previous position is tried first, so
+     * that projects sharing a name are not mixed up while the list stays the same.
+     *
+     * @return the index, or -1 if the project is not in the list
+     */
+    private fun findPickedIndex(): Int {
+        val name = projectBean?.treeNodeName ?: return -1
+        if (projectlist.getOrNull(projectIndex)?.treeNodeName == name) {
+            return projectIndex
+        }
+        return projectlist.indexOfFirst { it.treeNodeName == name }
+    }
+
+    private fun initProjectDialog(): OptionsPickerView<HouseTreeBean> {
+        // Only the first option index is used, and it indexes projectlist. A response can empty
+        // the list while the picker is open, so an index outside the list is ignored.
         return OptionsPickerBuilder(context) { index, _, _, _ ->
-            (projectlist[index]).let {
-                projectBean = it
-                textView.text = it.treeNodeName
+            if (index in projectlist.indices) {
+                pickedByUser = true
+                showProject(index)
             }
         }.isCenterLabel(false)
             .setTitleColor(ActivityCompat.getColor(context, R.color.color_ff333333))
@@ -86,15 +126,20 @@
     override fun userPro(houseTreeBeans: List<HouseTreeBean>) {
         projectlist.clear()
         projectlist.addAll(houseTreeBeans)
-        // If three projects come back, element 0 becomes projectBean and its name is shown. An
-        // empty response keeps the previous selection and label but still leaves the picker with
-        // no options.
+        // A project picked by the user is looked up in the new list, otherwise element 0 becomes
+        // projectBean. An empty response keeps the previous selection and label but still leaves
+        // the picker with no options.
         if (projectlist.size > 0) {
-            projectBean = projectlist[0]
-            requireView().findViewById<TextView>(R.id.project_name_tv).text =
-                projectBean!!.treeNodeName
+            val pickedIndex = if (pickedByUser) findPickedIndex() else 0
+            if (pickedIndex < 0) {
+                // The picked project is gone, so the first one is a plain default again.
+                pickedByUser = false
+                CommonToast.getInstance("所选项目已不可用，已切换为默认项目").show()
+            }
+            showProject(maxOf(pickedIndex, 0))
         }
         optionsPickerView.setPicker(projectlist)
+        optionsPickerView.setSelectOptions(projectIndex)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_data_tree_project_layout
